Once fonts have been loaded for a document type, giving the viewer a different set of font sources has no effect on that type until the sources are explicitly reset. Newly set sources should replace the earlier ones at the next load, without a separate reset. Folders from the previous set should stop applying as soon as a new set, even an empty one, is given. Explicit reset must keep working.

The header comment states the limitation outright: each setFor method applies once and sets a flag, and because the flags block reapplying, changed sources reach a library only after resetFontSources. Meanwhile setFontSources only assigns the list. A caller who replaces the sources after a first load gets no error, and the old folders simply stay in force for every library already used. Libraries not used yet do pick up the new list, so the outcome depends on which file types happen to have been opened before.

Take sources holding only "/a", followed by loadFor with FileType.PDF. The PDF library now has "/a" and its flag is set. Then the caller sets a list holding only "/b" and loads a PDF again. At present the flag stops the second registration, so "/a" remains and "/b" never arrives. With the new lines, setting the "/b" list undoes the "/a" registration and clears the flag, so the second load registers "/b". Setting an empty list after "/a" currently leaves "/a" registered; afterwards it is undone at once.

The undo work already exists as the five resetFor calls inside resetFontSources, so I move them into a private helper and call it from the List setter. resetFontSources then only has to set an empty list, which gives the same end state as today. The alternative is to compare the current sources with the last registered ones inside loadFor. That would also catch changes made inside the stored list, but it puts process-wide resets on the loading path, where one load could undo what another has just registered. Keeping the undo in the configuration call leaves it where resetFontSources already has it.

Order matters in the setter. I store the list first and undo afterwards. If a load slipped in between with the opposite order, it could register the old sources again and set the flag, and the new ones would be blocked once more. This does not make the class thread-safe, but it avoids ending up stuck on stale folders. The list is still the caller's own object, so adding a folder to it later does not refresh a library that is already registered; setting the same list again does, and the header comment should say so. A caller that sets identical sources repeatedly now pays for registering them again, which is probably rare for a configuration call.

FontSettings calls both setFontSources and resetFontSources, and both keep their signatures. A test should set one folder, load a PDF, set another and load again, then check that only the second folder is registered beside the defaults. It should also cover setting an empty list, and resetFontSources leaving no sources behind. What each library's own undo does to font settings made elsewhere in the process still has to be checked, since it now runs on replacement too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of user font sources and registers its folder sources with the font
  * settings of the library that matches a file type. loadFor maps the file type to a document type
- * and calls the matching setFor method. Each setFor method applies once and sets a flag, and
- * resetFontSources undoes whatever was applied, clears the flags and empties the list. Because the
- * flags block reapplying, changed sources only reach a library after resetFontSources.
+ * and calls the matching setFor method. Each setFor method applies once and sets a flag. Setting
+ * font sources undoes whatever was applied and clears the flags, so the next loadFor registers the
+ * new sources; resetFontSources does the same with an empty list. Changes made inside the stored
+ * list reach an already registered library only after the list is set again.
  */
 package com.belvovio.viewer.domain.fontloading;
 
@@ -83,12 +84,21 @@
 
     public final void resetFontSources()
     {
+        // Setting the empty list also undoes everything registered so far.
+        setFontSources(new ArrayList<>());
+    }
+
+    /**
+     * Undoes the registration in every library that has one and clears its flag, so that the next
+     * loadFor registers the current sources again. The list of sources itself is left alone.
+     */
+    private void resetLibraries()
+    {
         resetForCells();
         resetForPdf();
         resetForWords();
         resetForSlides();
         resetForImages();
-        setFontSources(new ArrayList<>());
     }
 
     private void load(FileType fileType, List<FolderFontSource> fontSources)
@@ -321,5 +331,8 @@
         // Stores the caller's list itself, so changes made later through either reference are
         // shared, and loadFor sees them at call time.
         _fontSources = fontSources;
+        // Runs after the assignment, so a load that comes in between cannot register the previous
+        // sources again and block the new ones.
+        resetLibraries();
     }
 }
